When Android destroys this screen and brings it back, for instance after reclaiming memory in the background, the reader loses their place. The screen always opens the address from the launching intent again, so pages reached by following links are gone, Back has no history to walk, and the view starts at the top. A recreated screen should return to the page that was open, at roughly the same reading position, with its history available to Back whenever that is small enough to keep safely. A first launch must still open the intent's address as today.

The end of onCreate takes the extras from the launching intent and passes the "URL" string to loadUrl, unconditionally. The comment beside it says the page address comes only from that extra. Nothing there looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one that has just been launched.

That matters because this screen hosts a browser with its own navigation. The header comment says Back walks the WebView's history and leaves the activity only when there is none. After a recreation the only entry is the intent's address, so a reader who had gone two links deep loses that page, and the first Back press closes the screen instead of going to the previous page.

Take a concrete case. The intent names page A, the reader follows a link to page B and scrolls to 3000 pixels, then leaves the app and its process is killed. Under the present lines, returning loads A at the top with nothing behind it. Under the new lines, restorePage gives the saved history back to the WebView, B is the current page, A is one step behind it, and the view moves back down once B has loaded.

The natural tool is the WebView's own saveState and restoreState pair, called from onSaveInstanceState and onCreate. The alternative closest to the existing code is to remember only the current address and hand it to loadUrl. That is smaller, but it brings back page B without page A, which leaves Back wrong. I keep the address as well, but as a fallback and as a check on the scroll position, not as the main mechanism.

The fallback has a real use because a browsing history can be large. Saved activity state travels through a binder transaction, whose buffer is about one megabyte and is shared with other transactions in the process; overflowing it can crash the app. I therefore write the history bundle into a Parcel, measure it, and keep it only up to 200 * 1024 bytes, that is 204800. Above that limit only the address and the position survive, so the reader gets the right page but Back has nothing to walk. I prefer that loss to a crash.

In restorePage the order is history first, then address, and if neither works it returns false and onCreate goes on to the intent's extra as before. A first launch has a null savedInstanceState, so it returns false immediately and the "URL" extra is read and loaded by the same two statements. A saved state with no address and no usable history also ends up there, because loadUrl reports false for an empty address.

The platform documentation says saveState does not store display data, so the reading position needs separate care. A raw pixel offset is a poor thing to keep, since the page may be laid out at another width when it returns. I store the offset as a fraction of the content height instead. At 3000 pixels in content 6000 pixels tall the fraction is 0.5; if the page comes back 3600 pixels tall, the target is 1800, whereas the raw offset would land much nearer the end.

The fraction can point past the last valid offset when the viewport covers a larger share of the page. An offset of 5000 in 6000 gives about 0.833, which is 3000 in the 3600 pixel layout. With a view 1000 pixels high the furthest sensible offset is 2600, so restoreScroll clamps to that. When the page is shorter than the view, the limit is zero.

The position cannot be applied in onCreate, because there is no content yet. onPageFinished is the place that already marks the end of a load, where it dismisses the progress dialog, so I call restoreScroll right after that. The content height may still be zero at that moment, so it retries up to 10 times at 50 millisecond intervals and then gives up, leaving the page at the top. A page that keeps growing from script after it finishes loading will land only approximately, which I accept.

The pending position must never move a page it does not belong to. If the reader follows a link before the restored page finishes, onPageFinished arrives with another address, the comparison with pendingScrollUrl fails, and the position is dropped. It is also dropped if the view already has a nonzero vertical offset, either because the reader has started scrolling or because the WebView has probably restored the offset by itself. Both cases are better left alone.

There is also the case of a second recreation while the first restore is still waiting. The view then reports an offset of zero, and saving that would quietly lose the place. currentScrollFraction therefore returns the pending fraction as long as the WebView is still on the page it belongs to, and measures the view otherwise. With no content laid out and nothing pending it returns zero, so no division by zero can occur.

The height calculation multiplies getContentHeight by getScale, because the former is in CSS pixels and the scroll offset is in device pixels. getScale is deprecated, so I confine it to one small helper with a warning suppression. Following scale changes through the client would avoid the deprecated call but would add yet another piece of state to keep in step for the same number.

Callers that launch this screen need no change: the "URL" extra keeps its meaning, and loadUrl keeps its signature and result. The visible difference is confined to recreation. The three state keys carry the class name as a prefix, so a clash with anything the base class saves is unlikely. Which configuration changes actually recreate the screen depends on the manifest and still has to be checked, but process death alone justifies this.

A test should launch with page A, move to B, recreate the activity, and check that the current address is B and that canGoBack is true. A second should feed in a state without the history bundle and expect B with no history, and a third should launch with no saved state and expect A. For the position, it is worth pinning the 0.5 case across two content heights, the clamp at the bottom, and that a page with a different address stays at the top.

@@ -4,7 +4,8 @@
  * opens a progress dialog when navigation or a page load starts and dismisses it when a page
  * finishes. The progressDialog field is shared between that client and the activity. Back first
  * walks the WebView's history and leaves the activity only when there is none, and finishing
- * slides the screen out downward.
+ * slides the screen out downward. When the system recreates the activity, the page that was open,
+ * its history and the reading position are brought back instead of the intent's page.
  */
 package com.att.myWireless.activities;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,22 @@
 
 public class WebViewAdsActivity extends BaseActivity {
 
+    private static final String STATE_HISTORY = "WebViewAdsActivity.history";
+    private static final String STATE_PAGE_URL = "WebViewAdsActivity.pageUrl";
+    private static final String STATE_SCROLL_FRACTION = "WebViewAdsActivity.scrollFraction";
+
+    // Saved state travels through a binder buffer of limited size, so a larger history is left
+    // out and only the open page is remembered.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 50;
+
+    // Reading position still to be applied after a recreation; the address is null when there is
+    // none.
+    private String pendingScrollUrl = null;
+    private float pendingScrollFraction = 0f;
+
     private WebView webView = null;
     private View customViewHolder;
     private AdsWebClient webClient = null;
@@ -73,10 +91,12 @@
             }
         });
 
-        Bundle b = getIntent().getExtras();
-        // The page address comes only from the "URL" extra; a null or empty value loads nothing
-        // and leaves the view blank.
-        loadUrl(b.getString("URL"));
+        if (!restorePage(savedInstanceState)) {
+            Bundle b = getIntent().getExtras();
+            // Without a page to restore, the address comes only from the "URL" extra; a null or
+            // empty value loads nothing and leaves the view blank.
+            loadUrl(b.getString("URL"));
+        }
     }
 
 
@@ -133,6 +153,27 @@
 
 
     /**
+     * Brings back the page that was open before the activity was recreated, with its history when
+     * that was saved. Returns false when there is nothing to restore, for example on first launch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        boolean restored = (history != null && this.webView.restoreState(history) != null) || loadUrl(pageUrl);
+        if (restored) {
+            // Applied once the page has finished loading, since there is no content to scroll yet.
+            this.pendingScrollUrl = pageUrl;
+            this.pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        return restored;
+    }
+
+
+    /**
      * Returns true only when the view exists and the address is non-empty; for example,
      * loadUrl("") returns false without loading anything.
      */
@@ -149,6 +190,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // Kept next to the history, as a fallback for when that is missing or cannot be restored.
+        outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -181,6 +247,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgress();
+            restoreScroll(url, SCROLL_ATTEMPTS);
         }
 
         private void showProgress() {
@@ -194,6 +261,61 @@
     }
 
     /**
+     * Returns the vertical position as a share of the content height, which still makes sense when
+     * the page is later laid out at another width.
+     */
+    private float currentScrollFraction() {
+        // A restored position that was not applied yet counts, as the view itself is still at 0.
+        if (this.pendingScrollUrl != null && this.pendingScrollUrl.equals(this.webView.getUrl())) {
+            return this.pendingScrollFraction;
+        }
+
+        int contentHeight = contentHeightInPixels();
+        return contentHeight > 0 ? (float) this.webView.getScrollY() / contentHeight : 0f;
+    }
+
+    /**
+     * Applies the pending reading position to the finished page. It is dropped when another page
+     * was loaded or the view has already been scrolled.
+     */
+    private void restoreScroll(final String url, final int attemptsLeft) {
+        if (this.pendingScrollUrl == null) {
+            return;
+        }
+
+        if (!this.pendingScrollUrl.equals(url) || this.webView.getScrollY() != 0) {
+            this.pendingScrollUrl = null;
+            return;
+        }
+
+        int contentHeight = contentHeightInPixels();
+        if (contentHeight <= 0 && attemptsLeft > 0) {
+            // The page can be reported as finished before its content has been laid out.
+            this.webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(url, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+
+        if (contentHeight > 0) {
+            int maxScroll = Math.max(0, contentHeight - this.webView.getHeight());
+            int target = Math.round(this.pendingScrollFraction * contentHeight);
+            this.webView.scrollTo(this.webView.getScrollX(), Math.min(target, maxScroll));
+        }
+        this.pendingScrollUrl = null;
+    }
+
+    // The WebView reports its content height in CSS pixels, while scroll offsets are in device
+    // pixels.
+    @SuppressWarnings("deprecation")
+    private int contentHeightInPixels() {
+        return (int) Math.floor(this.webView.getContentHeight() * this.webView.getScale());
+    }
+
+    /**
      * Safe to call when no dialog exists or it was already closed, since both cases are skipped.
      */
     private void dismissProgress() {
